Command-type extraction for PJ packets reports only the first entry of the request or response array. A packet carrying several commands looks the same as one carrying a single command, so a caller that routes or tracks work by command type cannot learn about the rest.

Make every command type in a packet available, in packet order, for requests and responses alike. A later entry without a readable command should keep its place as an empty string. Classic packets yield at most one, and unparseable packets yield none. The existing single-command lookups must keep returning what they return today.

Both extractors end their PJ branch the same way. They take the array named "response" or "request" from the parsed JSON, call getJSONObject(0), and return that object's "command" string. Nothing looks at the array's length or at index 1 and beyond, so any further commands are dropped without a trace. The array form itself says that more than one entry is legal, and the comment above the response extractor openly says that the command is read from response[0].

Take a response whose JSON body is {"response":[{"command":"A00"},{"command":"T00"}]}. The present lines give "A00", exactly what they give for a body with only the first entry. With the new getResponseCmdTypes the same packet gives a list of "A00" and "T00", while getResponseCmdType still gives "A00". The request side behaves the same with the array under "request".

I want a list rather than a position argument on the existing methods. With a position, a caller would have to probe until it got an empty string, and that empty string would be ambiguous between the end of the array and an entry that has no command. Each probe would also parse the whole packet again, and the final one would run into the catch block and print the filter error for a perfectly good packet. A list answers the question in one pass and carries its own length.

The existing bodies already do the unframing, the header removal and the parsing, so I let them become the list-returning methods and have the single-command methods take the first element, or an empty string when there is none. That keeps one parsing path per direction. The alternative, a second copy of the unframing beside the first, would leave two places to keep in step whenever the framing rules move. I leave the marker handling exactly where it stands, because this need has nothing to do with it.

Walking the array is identical for both directions, so it goes into one private helper, readPjCommands, which receives the JSONArray. For PJ packets the two callers differ only in the array name they look up and in the message they print on failure, and both of those stay with them.

The single-command lookups must not shift, and the delicate case is a bad entry after a good first one. Today a body such as {"response":[{"command":"A00"},{"other":1}]} gives "A00" with no error printed, since the second entry is never touched. If the helper used getString for every entry, the second would throw and the single lookup would start returning an empty string. So only the first entry is read strictly, through the same getJSONObject(0) and getString calls as now, and later ones go through optJSONObject and optString, which do not throw. The list for that body is "A00" followed by an empty string.

I prefer the empty placeholder to skipping the entry. With it, list positions match array positions, so a caller pairing commands with the entries they came from does not slip by one, and it can still see that something was there. An entry that is not an object at all is treated the same way, because optJSONObject returns null for it and the helper turns that into an empty string.

When the first entry is unreadable, or the array is empty, the helper throws before anything reaches the result. The surrounding catch prints the same "Filter response error" or "Filter request error" as today, the list comes back empty, and the single lookup gives an empty string, as it does now. The classic branch keeps filling the local cmd, and that value joins the list only when it is non-empty. A classic packet therefore yields one element or none, and the single lookup hands back the same value either way.

For callers, signatures and results of getResponseCmdType and getRequestCmdType hold. The HTTP upload strategy asks for the request type of PJ packets, and the classic strategy and the AIDL callback client ask for classic types; all of them keep compiling and keep getting a single string. Moving any of them to the full list is a separate decision, since each probably branches on one command. The class comment says that failing extractors give an empty string or false, which is no longer the whole story, so it has to mention the empty list too.

A test should pin the two-command body in both directions, checking order as well as content, and the body with an unreadable second entry, checking both the placeholder and the unchanged single result. It should also cover an empty array and text that is not JSON, where the list is empty and the single lookup is an empty string, and a classic packet with a recognisable command, where the list holds just the value that the single lookup returns.

@@ -2,7 +2,8 @@
  * Collects the static helpers the protocol strategies use: LRC computation and checking, status
  * and command-type extraction for classic and PJ packets, framing and unframing of payloads, and
  * reflective loading of protocol classes. In the extractors, out-of-range indexes and parse
- * failures give an empty string or false rather than an exception. getReportStatus goes through
+ * failures give an empty string, an empty list or false rather than an exception. The command-type
+ * extractors come in pairs, one for the first command and one for all. getReportStatus goes through
  * StrategyFactory, so report parsing follows the strategy the configuration selects.
  */
 package com.pax.posproto.utils;
@@ -19,7 +20,11 @@
 import com.pax.posproto.strategy.generate.PJHeader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common utils for protocol
@@ -181,6 +186,15 @@
     // the marker appears after index 0, then loses the PJHeader; the command is read from
     // response[0]. Any failure logs and returns an empty string.
     public static String getResponseCmdType(String response, ProtoCfg.ProtocolType protoType) {
+        List<String> cmds = getResponseCmdTypes(response, protoType);
+        return cmds.isEmpty() ? "" : cmds.get(0);
+    }
+
+    // Returns every command type of a response in packet order. A classic response has at most
+    // one; a PJ response has one element per entry of the response array. Any failure logs and
+    // returns an empty list.
+    public static List<String> getResponseCmdTypes(String response, ProtoCfg.ProtocolType protoType) {
+        List<String> cmds = new ArrayList<>();
         String cmd = "";
         try {
             if (protoType == ProtoCfg.ProtocolType.CLASSIC) {
@@ -201,22 +215,29 @@
                 response = response.substring(pjHeader.headerSize());
                 JSONObject jsonObj = new JSONObject(response);
 
-                JSONArray requestArray = jsonObj.getJSONArray("response");
-                JSONObject requestObj = requestArray.getJSONObject(0);
-
-                cmd = requestObj.getString("command");
+                cmds.addAll(readPjCommands(jsonObj.getJSONArray("response")));
             }
 
         } catch (Exception e) {
             CommLog.print("Filter response error");
         }
-        return cmd;
+        if (cmd.length() > 0) {
+            cmds.add(cmd);
+        }
+        return cmds;
     }
 
     // A classic request takes the three characters just before the first marker, so a marker at
     // index 5 gives indexes 2 to 4; a PJ request is read like a response but from the request
     // array.
     public static String getRequestCmdType(String request, ProtoCfg.ProtocolType protoType) {
+        List<String> cmds = getRequestCmdTypes(request, protoType);
+        return cmds.isEmpty() ? "" : cmds.get(0);
+    }
+
+    // Same as getResponseCmdTypes, but for a request and its request array.
+    public static List<String> getRequestCmdTypes(String request, ProtoCfg.ProtocolType protoType) {
+        List<String> cmds = new ArrayList<>();
         String cmd = "";
         try {
             if (protoType == ProtoCfg.ProtocolType.CLASSIC) {
@@ -238,16 +259,28 @@
                 request = request.substring(pjHeader.headerSize());
                 JSONObject jsonObj = new JSONObject(request);
 
-                JSONArray requestArray = jsonObj.getJSONArray("request");
-                JSONObject requestObj = requestArray.getJSONObject(0);
-
-                cmd = requestObj.getString("command");
+                cmds.addAll(readPjCommands(jsonObj.getJSONArray("request")));
             }
 
         } catch (Exception e) {
             CommLog.print("Filter request error");
         }
-        return cmd;
+        if (cmd.length() > 0) {
+            cmds.add(cmd);
+        }
+        return cmds;
+    }
+
+    // The first entry must hold a command, otherwise this throws; a later entry without a readable
+    // command gives an empty string, so list positions match array positions.
+    private static List<String> readPjCommands(JSONArray commandArray) throws JSONException {
+        List<String> cmds = new ArrayList<>();
+        cmds.add(commandArray.getJSONObject(0).getString("command"));
+        for (int i = 1; i < commandArray.length(); i++) {
+            JSONObject commandObj = commandArray.optJSONObject(i);
+            cmds.add(commandObj == null ? "" : commandObj.optString("command"));
+        }
+        return cmds;
     }
 
     public static String getReportStatus(String handlerResponse, ProtoCfg cfg) {
